The pairing of a palette scheme with its palette is written out twice: once to paint the preview, and again for the eleven Phantom schemes to get their names. Anyone adding or correcting a Phantom scheme has to keep both in step, and a slip would show one palette's colors under another palette's name. The schemes that have no preview palette are also scattered through the list, each building its own black placeholder. Each pairing should be stated once and serve both purposes. Previews, names, placeholders and the logged error must stay exactly as they are.

What bothers me here is that two separate switches know which palette belongs to which scheme. getDrawable assigns a PaletteDefinition for every scheme it can preview, and getName calls the same eleven phantom factories a second time just to reach getName() on the result. Nothing ties the two lists together, so they agree only because somebody typed them consistently.

The failure this invites is a quiet one. If someone pairs PhantomThvsepia with phantom_thvfire() in the preview switch and leaves the name switch alone, everything still compiles, nothing is logged, and the user sees fire colors labelled with the sepia name. The palette fragment asks for both the drawable and the name of the same item, so the two answers really do end up side by side.

The second awkward thing is the shape of the preview switch itself. It mixes two jobs: choosing a palette and deciding what to show when there is none. Most cases assign a local and break, six return a new black ColorDrawable on the spot, and the default logs and returns another one. The comment above BlueYellow has to list the other five by name because they are spread out, and the comment after the switch has to explain why the local cannot be null by then.

So I want one private method, getDefinition, that takes a scheme and answers with its PaletteDefinition, or null when there is none to preview. getDrawable then shrinks to a lookup, one null check that produces the black placeholder, and the existing call to generateDrawable with the color table, the inverted flag and the height. The Phantom cases in getName fall through to a single return that asks the same method for the definition and reads its name.

I considered a static map from scheme to definition, since that would also state each pairing once. It would hold on to definition objects for the life of the class, whereas today the factory is called on every request. Whether those factories hand out fresh or shared objects is something I would have to check, and I do not want sharing to become a side effect of a tidy-up. A switch keeps the call pattern as it is: one factory call per lookup.

Another tempting step is to drop the Phantom cases from getName altogether and use the definition's name for any scheme that has one. That would change visible text. Rainbow, for instance, has a definition but ends at the enum constant's toString, the Muse grayscale scheme deliberately takes a localized string, and I do not know what names the other definitions carry. The Phantom schemes therefore stay listed explicitly in getName; what disappears is only the second statement of which factory each one uses.

The null return needs a clear contract, because it covers two situations. Six schemes are known to have no palette here: BlueYellow, Custom, HighContrastVt, IronbowVt, Rainbow900 and RainbowVt. Any scheme the switch does not list is a different matter, and today only that one produces the error log. I keep the distinction by grouping the six in front of one silent return null, while the default logs the same message and then returns null. Both reach getDrawable as null and both become black.

I did think about throwing for an unlisted scheme instead, since null is easy to mishandle. But the present code treats it as survivable, logging and showing black, and a preview icon is a poor reason to bring down a screen. A private method with two callers, one that checks and one that asks only for schemes with a case, keeps the null contained.

Leaving the log inside the lookup raises the question of whether getName could now trigger it. It cannot: getName calls getDefinition only from the eleven Phantom cases, and each of those has its own case that returns a definition. The wording of the message, which speaks of a drawable, therefore remains accurate, because the default is reached only on the way from getDrawable. For the same reason the dereference in getName needs no null check, and a short comment there says why.

Take PhantomThvfire as an example, with a height of 48. Under the present lines getDrawable assigns phantom_thvfire() to the local, breaks, and passes its color table, its inverted flag and 48 to generateDrawable; separately, getName returns phantom_thvfire().getName(). Under the new lines getDefinition returns phantom_thvfire(), getDrawable passes the same three values on, and getName falls through to the shared return and reads the name from that same lookup. The results match, but now both depend on one line.

RainbowVt shows the other path. Today its case returns new ColorDrawable(Color.BLACK) directly, with no log. Afterwards it sits in the group that returns null, getDrawable sees the null and builds new ColorDrawable(Color.BLACK), again with no log. A scheme without any case still logs the error first and then gets its black drawable. Each call still creates its own ColorDrawable, which matters because a drawable carries bounds and should not be shared between views.

There is one theoretical difference. If a PaletteDefinition factory itself returned null, the present code would throw when reading the color table, while the new code would show black. I do not expect those factories ever to do that, since the code already dereferences their results without checking. A null scheme still fails at the switch, just one call deeper.

Callers need no change. The signatures of getDrawable and getName stay put, the bordered preview used by the analyze screen keeps going through getDrawable, and the new method is private, so nothing outside can come to depend on it. The class comment gains a sentence that points to the lookup, so the next person adding a palette knows where the pairing lives.

For tests, I would pin down the pairing and the fallbacks. Each Phantom scheme's getName should equal the name on the matching PaletteDefinition, and its drawable should be a BitmapDrawable rather than a placeholder. Each of the six schemes without a palette should yield a ColorDrawable whose color is black, with RainbowVt still named by its toString(). Rendering one inverted and one non-inverted scheme and comparing the top and bottom pixels would confirm that the flag still reaches the gradient.

@@ -4,7 +4,8 @@
  * vertical gradient into a one-pixel-wide bitmap of the requested height, and getBoundDrawable
  * stacks a white outline over that preview. Schemes with no definition here, and any scheme not
  * listed, get a solid black drawable instead. getName uses localized strings where they exist,
- * names stored in some palette definitions, and the enum constant's own name otherwise.
+ * names stored in some palette definitions, and the enum constant's own name otherwise. Both
+ * take a scheme's palette from getDefinition, the one place that pairs schemes with palettes.
  */
 package com.syrirel.SmartView.utils;
 
@@ -50,102 +51,85 @@
     }
 
     public static Drawable getDrawable(final Context context, final PaletteScheme paletteScheme, final int height) {
-        PaletteDefinition paletteDefinition = null;
+        final PaletteDefinition paletteDefinition = getDefinition(paletteScheme);
+        if (paletteDefinition == null) {
+            // There is no palette to preview, so a black placeholder takes its place.
+            return new ColorDrawable(Color.BLACK);
+        }
+        return generateDrawable(context, paletteDefinition.get_colorTable(), paletteDefinition.getInverted(), height);
+    }
+
+    /**
+     * Returns the palette definition that belongs to the scheme, or null if the scheme has none
+     * here. Previews and the names of the Phantom schemes both come from this lookup, so the
+     * colors and the name of such a scheme always belong to the same palette.
+     *
+     * A scheme that is known to have no definition gives null silently; one that is not listed at
+     * all is logged as an error first.
+     */
+    private static PaletteDefinition getDefinition(final PaletteScheme paletteScheme) {
         switch(paletteScheme) {
             case Amber:
-                paletteDefinition = PaletteDefinition.amber();
-                break;
+                return PaletteDefinition.amber();
             case AmberInverted:
-                paletteDefinition = PaletteDefinition.amberInverted();
-                break;
-            // This scheme, like Custom, HighContrastVt, IronbowVt, Rainbow900 and RainbowVt, has
-            // no definition looked up here and gets the same black placeholder as the default
-            // branch.
+                return PaletteDefinition.amberInverted();
+            case BlueRed:
+                return PaletteDefinition.blueRed();
+            case Grayscale:
+                return PaletteDefinition.grayScale();
+            case GrayscaleInverted:
+                return PaletteDefinition.grayScaleInverted();
+            case HotMetal:
+                return PaletteDefinition.hotMetal();
+            case HighContrast:
+                return PaletteDefinition.highContrast();
+            case Ironbow:
+                return PaletteDefinition.ironbow();
+            case Rainbow:
+                return PaletteDefinition.rainbow();
+            case Glowbow:
+                return PaletteDefinition.glowbow();
+            case PhantomThvblred:
+                return PaletteDefinition.phantom_thvblred();
+            case PhantomThvbw:
+                return PaletteDefinition.phantom_thvbw();
+            case PhantomThviron:
+                return PaletteDefinition.phantom_thviron();
+            case PhantomThvrainb:
+                return PaletteDefinition.phantom_thvrainb();
+            case PhantomThvvario:
+                return PaletteDefinition.phantom_thvvario();
+            case PhantomStuf10:
+                return PaletteDefinition.phantom_stuf10();
+            case PhantomThvbkred:
+                return PaletteDefinition.phantom_thvbkred();
+            case PhantomThvfire:
+                return PaletteDefinition.phantom_thvfire();
+            case PhantomThvmenthol:
+                return PaletteDefinition.phantom_thvmenthol();
+            case PhantomThvsepia:
+                return PaletteDefinition.phantom_thvsepia();
+            case PhantomThvswvario:
+                return PaletteDefinition.phantom_thvswvario();
+            case MuseGrayscale:
+            	return PaletteDefinition.muse_GrayScale();
+            case MuseHotMetal:
+            	return PaletteDefinition.muse_HotMetal();
+            case MuseIronbow:
+            	return PaletteDefinition.muse_IronBow();
+            // These schemes are known to have no definition here, so unlike the default branch
+            // they are not reported as an error.
             case BlueYellow:
-                return new ColorDrawable(Color.BLACK);
-            case BlueRed:
-                paletteDefinition = PaletteDefinition.blueRed();
-                break;
             case Custom:
-                return new ColorDrawable(Color.BLACK);
-            case Grayscale:
-                paletteDefinition = PaletteDefinition.grayScale();
-                break;
-            case GrayscaleInverted:
-                paletteDefinition = PaletteDefinition.grayScaleInverted();
-                break;
-            case HotMetal:
-                paletteDefinition = PaletteDefinition.hotMetal();
-                break;
-            case HighContrast:
-                paletteDefinition = PaletteDefinition.highContrast();
-                break;
             case HighContrastVt:
-                return new ColorDrawable(Color.BLACK);
-            case Ironbow:
-                paletteDefinition = PaletteDefinition.ironbow();
-                break;
             case IronbowVt:
-                return new ColorDrawable(Color.BLACK);
-            case Rainbow:
-                paletteDefinition = PaletteDefinition.rainbow();
-                break;
             case Rainbow900:
-                return new ColorDrawable(Color.BLACK);
             case RainbowVt:
-                return new ColorDrawable(Color.BLACK);
-            case Glowbow:
-                paletteDefinition = PaletteDefinition.glowbow();
-                break;
-            case PhantomThvblred:
-                paletteDefinition = PaletteDefinition.phantom_thvblred();
-                break;
-            case PhantomThvbw:
-                paletteDefinition = PaletteDefinition.phantom_thvbw();
-                break;
-            case PhantomThviron:
-                paletteDefinition = PaletteDefinition.phantom_thviron();
-                break;
-            case PhantomThvrainb:
-                paletteDefinition = PaletteDefinition.phantom_thvrainb();
-                break;
-            case PhantomThvvario:
-                paletteDefinition = PaletteDefinition.phantom_thvvario();
-                break;
-            case PhantomStuf10:
-                paletteDefinition = PaletteDefinition.phantom_stuf10();
-                break;
-            case PhantomThvbkred:
-                paletteDefinition = PaletteDefinition.phantom_thvbkred();
-                break;
-            case PhantomThvfire:
-                paletteDefinition = PaletteDefinition.phantom_thvfire();
-                break;
-            case PhantomThvmenthol:
-                paletteDefinition = PaletteDefinition.phantom_thvmenthol();
-                break;
-            case PhantomThvsepia:
-                paletteDefinition = PaletteDefinition.phantom_thvsepia();
-                break;
-            case PhantomThvswvario:
-                paletteDefinition = PaletteDefinition.phantom_thvswvario();
-                break;
-            case MuseGrayscale:
-            	paletteDefinition = PaletteDefinition.muse_GrayScale();
-            	break;
-            case MuseHotMetal:
-            	paletteDefinition = PaletteDefinition.muse_HotMetal();
-            	break;
-            case MuseIronbow:
-            	paletteDefinition = PaletteDefinition.muse_IronBow();
-            	break;
+                return null;
             default:
                 Log.e(TAG, "Palette Scheme drawable not defined in PaletteSchemeUtils.");
-                return new ColorDrawable(Color.BLACK);
+                return null;
         }
-        // Only the cases that set paletteDefinition reach this line, because every other case has
-        // already returned.
-        return generateDrawable(context, paletteDefinition.get_colorTable(), paletteDefinition.getInverted(), height);
     }
 
     private static Drawable generateDrawable(final Context context, final int[] colors, final boolean isInverted, final int height) {
@@ -203,27 +187,19 @@
             case RainbowVt:
                 break;
             case PhantomThvblred:
-                return PaletteDefinition.phantom_thvblred().getName();
             case PhantomThvbw:
-                return PaletteDefinition.phantom_thvbw().getName();
             case PhantomThviron:
-                return PaletteDefinition.phantom_thviron().getName();
             case PhantomThvrainb:
-                return PaletteDefinition.phantom_thvrainb().getName();
             case PhantomThvvario:
-                return PaletteDefinition.phantom_thvvario().getName();
             case PhantomStuf10:
-                return PaletteDefinition.phantom_stuf10().getName();
             case PhantomThvbkred:
-                return PaletteDefinition.phantom_thvbkred().getName();
             case PhantomThvfire:
-                return PaletteDefinition.phantom_thvfire().getName();
             case PhantomThvmenthol:
-                return PaletteDefinition.phantom_thvmenthol().getName();
             case PhantomThvsepia:
-                return PaletteDefinition.phantom_thvsepia().getName();
             case PhantomThvswvario:
-                return PaletteDefinition.phantom_thvswvario().getName();
+                // Every Phantom scheme has its own case in getDefinition, so the lookup does not
+                // give null here.
+                return getDefinition(paletteScheme).getName();
             case MuseGrayscale:
             	return context.getString(R.string.grayscale);
             case MuseHotMetal:
